The cart screen forgets which items the user ticked whenever the list reloads. Going to checkout and coming back, or deleting one line, means ticking everything again. Ticked items that are still in the cart after a reload should stay ticked, with the points total, item count and select-all box matching.

The footer should also never contradict the cart. When the cart turns out empty or fails to load, or select-all is tapped with no items, it should show its plain nothing-selected state: zero points, grey button, no count, box unticked.

The selection on this screen has no home of its own: it is a flag on each CartGoodsBean in dataList. That works while the same beans stay in the list. But the cart is fetched again on every resume and after a confirmed deletion, and each successful load clears dataList and fills it with the beans from the response. The old beans go, and the user's ticks go with them.

After the refill, the present code calls choose() on a fresh GetOptionListener, which totals whatever flags came with the new data. The server probably does not know what was ticked on the phone, so those flags are most likely all false. Someone who ticks two lines, opens checkout and steps back to check something finds an unticked cart.

What survives a reload is the identity of a cart line. The delete branch already depends on that: it sends bean.getId() for each selected line. So the id is the right key for carrying ticks from the old beans to the new ones. I take it as a string with the same concatenation the delete branch uses, so I need to assume nothing about its declared type. The goods id would be a worse key, because one product with two specs could plausibly occupy two lines.

The moment to read the ids is when the response arrives, just before dataList.clear(). Collecting them when the request goes out would miss anything the user ticks or unticks while the load is running. Reading them late also avoids a separate field holding the selection, which every tick, untick and select-all would have to keep in step. The beans remain the only record, and the set of ids lives only inside showCartList.

Take three lines with ids 7, 9 and 12, each priced at 50 points, with counts 2, 1 and 1, and suppose 7 and 9 are ticked. The footer reads 150积分 and 去结算(2). If a reload brings the same lines unticked, the present code lands on 0积分, a grey button and plain 去结算. With the new code, 7 and 9 are ticked again before the totals are computed, so the footer still reads 150积分 and 去结算(2), and select-all stays unticked because two is not three.

If line 9 has been ordered or deleted in the meantime, its id matches nothing in the new data and simply falls away. Line 7 stays ticked and the footer shows 100积分 and 去结算(1). If the count of line 7 has changed on the server, the total follows the new bean, because only the tick is carried over and never the price or the quantity. A line that was not ticked before keeps whatever flag it arrives with, exactly as it does now.

The second half of the problem is the footer. Its state is written in four places: the select-all listener, choose(), and the two empty branches of showCartList. They do not agree. The empty branches set the points to zero and turn the button grey, but touch neither its label nor ck_all. If the footer reads 去结算(2) and the next load fails, the button goes grey while still claiming two items, and a ticked select-all box stays ticked.

Select-all has its own mismatch. With an empty dataList, ticking it turns the button red and sets 去结算(0), which invites the user to check out nothing. This probably only shows before the first load has answered, since an empty result hides the cart layout, but it is wrong all the same. Under the new code the same tap finds nothing to select, so the box unticks itself and the button stays grey with its plain label.

I could patch each of those places separately, but they are copies that have drifted, and restoring ticks makes it matter more that they agree. So one method works out points and number from the selected lines, and another puts those two figures on the footer. choose() becomes a call to the first, the select-all listener sets the flags and calls the same method, and the load path does too. The colours and texts for an ordinary selection are the ones in use now.

Splitting the calculation from the display has a concrete reason. On a failed load dataList is not cleared, so computing from it would put the old count and total over an empty view. The empty state therefore displays zero and zero directly. I deliberately leave the old beans in place in that case, because the next successful load can then still read their ticks. A brief network failure should not cost the user the selection.

That does mean the toolbar delete button still acts on the retained lines after a failed load, since its check looks at dataList. This is how it behaves today and the confirmation dialog still stands in between, so I leave it alone. It is a separate question from what this work is about.

Checkout and delete each walk the list looking for selected beans, and the footer now needs the same walk. I give all three one way to get the selected lines, returned in list order in a new ArrayList. Order matters a little for the joined ids, and the concrete type matters for checkout, which casts the list to Serializable for the intent extra. The lines sent to checkout and the type value of 2 stay as they are. GoodsSearchActivity and MarketMallActivity open this screen with an Intent, and nothing about how it is opened changes.

The points sum keeps its compound assignment into an int. I do not want to depend on whether getPrice() returns an int or something wider, and that form gives the same result as today either way. Select-all now notifies the adapter even when the list is empty, which redraws nothing. The comments that describe choose() as the step after each load have to follow the new arrangement, along with the overview at the top of the class.

A test should drive showCartList twice with different bean instances. It should pin that ids ticked in the first list are ticked in the second, that a vanished id leaves no trace in the count or total, and that a newly arrived line is not ticked by accident. A failure between two successful loads should show zero points, a grey button without a count and an unticked box, and the second success should bring the ticks back. Reloading with every line ticked should leave select-all ticked, unless the new list contains an extra unticked line.

@@ -3,9 +3,10 @@
  * points total and count of the selection. The selection can be sent to order checkout or deleted.
  * The cart is reloaded through the presenter on every resume, using the unique code that initData
  * reads from Hawk, and showCartList refills the dataList that the adapter shares. Selection state
- * lives on each CartGoodsBean. The select-all box, the adapter callbacks in GetOptionListener and
- * the step after each load all recompute the totals from that state. Quantity changes go to the
- * server as cart-add requests, and a confirmed deletion refetches the list.
+ * lives on each CartGoodsBean and is carried over by cart line id when a reload brings new beans.
+ * The select-all box, the adapter callbacks in GetOptionListener and the step after each load all
+ * recompute the totals from that state through refreshSummary. Quantity changes go to the server
+ * as cart-add requests, and a confirmed deletion refetches the list.
  */
 package com.elvinix.homemenu.market;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartListActivity extends BaseActivity implements CartListContract.View {
 
@@ -95,36 +98,14 @@
             @Override
             public void onClick(View v) {
                 // isChecked already holds the toggled state when the click runs, so checked here
-                // means select every item.
-                if (ck_all.isChecked()) {
-                    tx_pay.setBackgroundColor(Color.parseColor("#FF2800"));
-                    int point = 0;
-                    if (dataList.size() > 0) {
-                        for (CartGoodsBean bean : dataList) {
-                            bean.setSelected(true);
-                            // The total is the sum of price times count over every item; for
-                            // example, items of 50 points with counts 2 and 1 give 150.
-                            point += (bean.getPrice()) * (bean.getCount());
-                        }
-                        adapter.notifyDataSetChanged();
-                        tx_point.setText(point + "积分");
-                    }
-                    // The number shown counts cart lines, not quantities, so three lines show as
-                    // (3) whatever their counts are.
-                    tx_pay.setText("去结算(" + dataList.size() + ")");
-                }else{
-                    // Unchecking clears every selection, resets the total and sets the grey
-                    // background used when nothing is selected.
-                    tx_pay.setBackgroundColor(Color.parseColor("#999999"));
-                    tx_pay.setText("去结算");
-                    if (dataList.size() > 0) {
-                        for (CartGoodsBean bean : dataList) {
-                            bean.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        tx_point.setText("0积分");
-                    }
-                }
+                // means select every item and unchecked means clear every item.
+                boolean checked = ck_all.isChecked();
+                for (CartGoodsBean bean : dataList) {
+                    bean.setSelected(checked);
+                }
+                adapter.notifyDataSetChanged();
+                // With no items this unchecks the box again, since there is nothing to select.
+                refreshSummary();
             }
         });
     }
@@ -136,12 +117,7 @@
             case R.id.cart_tx_pay://提交订单
                 // Only selected items go to checkout; the list is cast to Serializable so it can
                 // be passed as an intent extra, with type 2 sent alongside it.
-                List<CartGoodsBean> goodsBeanList = new ArrayList<>();
-                for (CartGoodsBean bean : dataList) {
-                    if (bean.getSelected()) {
-                        goodsBeanList.add(bean);
-                    }
-                }
+                List<CartGoodsBean> goodsBeanList = getSelectedGoods();
                 if (goodsBeanList.size() == 0) {
                     ToastUtils.show("请选择商品！");
                     return;
@@ -162,12 +138,7 @@
                 // Ids of the selected lines are collected as strings and joined with commas; for
                 // example, ids 7, 9 and 12 become "7,9,12", with the last one appended without a
                 // comma.
-                final List<String> cartIdList = new ArrayList<>();
-                for (CartGoodsBean bean : dataList) {
-                    if (bean.getSelected()) {
-                        cartIdList.add(bean.getId() + "");
-                    }
-                }
+                final List<String> cartIdList = getSelectedIds();
                 if (cartIdList.size() == 0) {
                     ToastUtils.show("请选择商品！");
                     return;
@@ -218,9 +189,10 @@
 
     @Override
     public void showCartList(ResultObject<List<CartGoodsBean>> result) {
-        // Only code "000" counts as success; a failure or an empty list hides the cart layout,
-        // shows the empty view and resets the total and button colour.
+        // Only code "000" counts as success; a failure or an empty list shows the empty cart.
         if (result!=null && ("000").equals(result.getCode())) {
+            // The selection lives on the beans about to be dropped, so their ids are noted first.
+            Set<String> selectedIds = new HashSet<>(getSelectedIds());
             // Clearing first makes a reload replace the previous items rather than append to them.
             dataList.clear();
             adapter.setDataList(dataList);
@@ -228,22 +200,85 @@
                 getView(R.id.layout_cart).setVisibility(View.VISIBLE);
                 getView(R.id.null_data).setVisibility(View.GONE);
                 dataList.addAll(result.getData());
+                // Lines selected before the reload stay selected; the others keep the flag they
+                // came with.
+                for (CartGoodsBean bean : dataList) {
+                    if (selectedIds.contains(bean.getId() + "")) {
+                        bean.setSelected(true);
+                    }
+                }
                 adapter.setDataList(dataList);
-                // Recomputes the totals and the select-all state from the selection flags that
-                // came with the new data.
-                new GetOptionListener().choose();
+                refreshSummary();
             } else {
-                tx_point.setText("0积分");
-                tx_pay.setBackgroundColor(Color.parseColor("#999999"));
-                getView(R.id.layout_cart).setVisibility(View.GONE);
-                getView(R.id.null_data).setVisibility(View.VISIBLE);
+                showEmptyCart();
             }
         }else{
-            tx_point.setText("0积分");
+            // dataList is left as it is, so the next successful load can still restore the
+            // selection.
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Hides the cart layout, shows the empty view and resets the footer.
+     */
+    private void showEmptyCart() {
+        showSummary(0, 0);
+        getView(R.id.layout_cart).setVisibility(View.GONE);
+        getView(R.id.null_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selected cart lines in list order.
+     */
+    private List<CartGoodsBean> getSelectedGoods() {
+        List<CartGoodsBean> selected = new ArrayList<>();
+        for (CartGoodsBean bean : dataList) {
+            if (bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected cart lines as strings, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartGoodsBean bean : getSelectedGoods()) {
+            ids.add(bean.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes the footer from the selection flags. The total is the sum of price times count;
+     * for example, items of 50 points with counts 2 and 1 give 150.
+     */
+    private void refreshSummary() {
+        int point = 0, num = 0;
+        for (CartGoodsBean b : getSelectedGoods()) {
+            point += (b.getPrice()) * (b.getCount());
+            num++;
+        }
+        showSummary(point, num);
+    }
+
+    /**
+     * Shows the points total and the number of selected cart lines (not quantities). Select-all is
+     * checked only when every line is selected.
+     */
+    private void showSummary(int point, int num) {
+        ck_all.setChecked(num > 0 && num == dataList.size());
+        if (num == 0) {//全都不选中
             tx_pay.setBackgroundColor(Color.parseColor("#999999"));
-            getView(R.id.layout_cart).setVisibility(View.GONE);
-            getView(R.id.null_data).setVisibility(View.VISIBLE);
-        }
+            tx_pay.setText("去结算");
+        } else {
+            tx_pay.setBackgroundColor(Color.parseColor("#FF2800"));
+            tx_pay.setText("去结算(" + num + ")");
+        }
+        tx_point.setText(point + "积分");
     }
 
     @Override
@@ -269,37 +304,13 @@
     }
 
     /**
-     * Adapter callbacks; choose is also called directly after each successful list load.
+     * Adapter callbacks for selection and quantity changes on a single cart line.
      */
     class GetOptionListener implements CartGoodsListAdapter.OptionListener {
 
         @Override
         public void choose() {
-            // Counts the selected items and sums their points. With none selected, select-all is
-            // unchecked and the button turns grey. With all selected, select-all is checked. A
-            // partial selection leaves select-all unchecked but still shows the count, for example
-            // (2) when two of five are selected.
-            int point = 0, num = 0;
-            for (CartGoodsBean b : dataList) {
-                if (b.getSelected()) {
-                    point += (b.getPrice()) * (b.getCount());
-                    num++;
-                }
-            }
-            if (num==0){//全都不选中
-                ck_all.setChecked(false);
-                tx_pay.setBackgroundColor(Color.parseColor("#999999"));
-                tx_pay.setText("去结算");
-            }else {
-                if (num == dataList.size()) {//全选中
-                    ck_all.setChecked(true);
-                } else {//部分选中
-                    ck_all.setChecked(false);
-                }
-                tx_pay.setBackgroundColor(Color.parseColor("#FF2800"));
-                tx_pay.setText("去结算(" + num + ")");
-            }
-            tx_point.setText(point + "积分");
+            refreshSummary();
         }
 
         @Override
